OvenRequestBody does not always send the body it announces. When it is asked to write to any sink other than okio's standard buffered one, such as an in-memory Buffer, it writes nothing and reports no error, although its declared length is unchanged. When the sink has no timeout configured, the upload is aborted with a timeout error at the first write. We want the full body to reach every sink. A copy into memory should not count as upload progress or be timed, any other sink should report progress, and an unlimited timeout should never abort an upload. Configured timeouts must behave as they do today.

There are two ways in which this body fails to deliver its bytes, and both come from the writing path. The first is the class check in writeTo, and the second is the elapsed-time check made as each write is forwarded. I treat them as one problem, because in both cases the caller asked for a body to be written and did not get it for a reason that has nothing to do with the body itself.

The check in writeTo asks whether the sink's class is assignable from okio.RealBufferedSink, which is looked up by name. For a RealBufferedSink this is true. For a Buffer it is false, so the method returns without writing or throwing. contentLength() still returns the inner body's length, so the object contradicts itself. With a 1000-byte body and an empty Buffer, contentLength() gives 1000 and the Buffer still holds 0 bytes after writeTo.

The check is probably there on purpose. An interceptor that dumps request bodies typically writes them into a Buffer first, and counting that copy would drive the progress to the end before the upload starts. I want to keep that protection, so simply removing the condition and wrapping every sink is not good enough. Instead I handle the Buffer case explicitly: the inner body writes straight into it, with no progress reports and no timeout check. In the example the Buffer then holds 1000 bytes and onLoading is not called.

Testing for Buffer is also better than keeping the name lookup and adding an else branch. Buffer is a public okio type that this class already uses, whereas RealBufferedSink is an implementation class that can only be reached here through a string. The direction of the default changes too. An unfamiliar BufferedSink implementation is now treated as a real destination, so it receives the bytes and the callback hears about them, where today it silently gets nothing.

The second failure is in the comparison getElapsed() - start >= timeout().timeoutNanos() / 1000000. In okio a timeoutNanos() of 0 means that there is no timeout, but here it becomes a limit of 0 milliseconds. At the first write start has just been taken, so the difference is 0 or slightly more, the condition holds, and the IOException is thrown before onLoading is reached. A client configured to wait indefinitely therefore cannot upload anything. I move the check into a small checkTimeout function that returns early when the value is 0, and otherwise makes the same comparison and throws the same message. For 180 s the limit is still 180000 milliseconds, measured from the same start. I considered measuring the time since the previous write instead, but that would change when configured timeouts fire, which nobody needs in order to fix this.

The bufferedSink property can go as well. It is private, only writeTo uses it, and it keeps a reference to the last sink after the write is over. If the same body were written twice at once, the two calls would also share it. A local value gives each call its own buffer and removes the need for the !! and ?. operators. The buffer is still flushed at the end and not closed, because the underlying sink belongs to whoever called writeTo.

There is one consequence to be aware of. Anything that copies the body into a Buffer now really holds all of it in memory, which matters for large files. OvenRepo wraps a file body, and such a body can probably be written more than once, but an inner body that can only be read once would be used up by the copy. It still has to be checked whether any interceptor in the client makes such a copy in release builds.

Tests should pin down four cases. Writing to a Buffer yields exactly the inner body's bytes and no onLoading call. Writing through an Okio.buffer sink yields the same bytes, and the last onLoading call reports the full count. A sink whose timeout is 0 completes without an exception. A sink with a short positive timeout and a slow destination still fails with the existing IOException.

@@ -2,7 +2,8 @@
  * Wraps another OkHttp request body so that, as its bytes go out, the callback receives the total
  * length and the running count of bytes written. writeTo wraps the outgoing sink in a forwarding
  * sink and lets the inner body write through a buffer over it. It then flushes, and each forwarded
- * write updates the counters and reports progress.
+ * write updates the counters and reports progress. An in-memory Buffer is the exception: it gets a
+ * plain copy of the body, with no progress reports and no timeout check.
  */
 package com.iqiyi.pizza.data.remote.upload
 
@@ -24,8 +25,6 @@
  */
 class OvenRequestBody<T>(private val requestBody: RequestBody, private val callback: OvenUploadCallback<T>) : RequestBody() {
 
-    private var bufferedSink: BufferedSink? = null
-
     override fun contentLength(): Long = requestBody.contentLength()
 
     override fun contentType(): MediaType? {
@@ -33,13 +32,16 @@
     }
 
     override fun writeTo(sink: BufferedSink) {
-        // Writing happens only when the sink's class is assignable from okio.RealBufferedSink; for
-        // any other sink this method writes nothing.
-        if (sink.javaClass.isAssignableFrom(Class.forName("okio.RealBufferedSink"))) {
-            bufferedSink = Okio.buffer(sink.wrapSink())
-            requestBody.writeTo(bufferedSink!!)
-            bufferedSink?.flush()
+        // A Buffer only holds a copy of the body in memory. Nothing is uploaded, so the bytes are
+        // written without reporting progress or checking the timeout.
+        if (sink is Buffer) {
+            requestBody.writeTo(sink)
+            return
         }
+        val progressSink = Okio.buffer(sink.wrapSink())
+        requestBody.writeTo(progressSink)
+        // Flush but do not close: the underlying sink belongs to the caller.
+        progressSink.flush()
     }
 
     private fun Sink.wrapSink(): Sink {
@@ -57,14 +59,25 @@
                     contentLength = this@OvenRequestBody.contentLength()
                     start = getElapsed()
                 }
-                // The sink timeout is in nanoseconds and is divided down to milliseconds, e.g. 180
-                // s becomes 180000; once the time since the first write reaches it, the upload
-                // aborts with an IOException.
-                if (getElapsed() - start >= timeout().timeoutNanos() / 1000000) {
+                checkTimeout()
+                bytesWritten += byteCount
+                callback.onLoading(contentLength, bytesWritten)
+            }
+
+            /**
+             * Aborts the upload with an IOException once the time since the first write reaches
+             * the sink timeout. A timeout of 0 means that the sink has no limit.
+             */
+            @Throws(IOException::class)
+            private fun checkTimeout() {
+                val timeoutNanos = timeout().timeoutNanos()
+                if (timeoutNanos == 0L) {
+                    return
+                }
+                // Nanoseconds are divided down to milliseconds, e.g. 180 s becomes 180000.
+                if (getElapsed() - start >= timeoutNanos / 1000000) {
                     throw IOException("Exception for OvenRequestBody write timeout")
                 }
-                bytesWritten += byteCount
-                callback.onLoading(contentLength, bytesWritten)
             }
         }
     }
